The score viewer tests follow the hide-small-staves setting in one direction only. They check that hiding is saved and still holds after reopening, but never that showing the staves again is saved. The reopened score may also take the setting from the local file, so a server copy the app cannot read back would pass unnoticed. Cover both: switching the setting off again must reach the server and survive reopening, and a hidden setting must return when only the server has it. The fixed two-second wait before the server check should end once the data arrive.

The present test for the small staves opens WV103-piano_score, clicks the switch, checks that isPianoOnly is true, leaves the score, looks at the server and opens the score again. That is a full round trip for one value of the flag. Nothing in it clicks the switch a second time, so a save that only ever writes true, or a reopened score whose switch no longer matches its setting, passes.

The second gap is where the reopened score gets its setting. When the test opens the score again, both the local user data file and the server row can hold the flag, and the final assertTrue on isPianoOnly cannot tell which one was used. The query of ScoreUserData shows the server received the flag, but receiving it and reading it back are two different things. The spacing test already draws this line by deleting the local file before it reopens, and the small staves deserve the same treatment.

The third point is the wait. The test calls app.waitFor with a condition that never holds and 2000 as the limit, then queries the server once. The whole time is spent even when the save lands at once. With one server check that is tolerable; with three of them it adds up to about six seconds of doing nothing, so I want the wait settled before I add more checks.

I put the query in a helper, assertSavedOnServer, which takes the JSON text to look for. Each round gives the app 200 ms and then asks the server, for at most ten rounds. The total waiting allowance stays at two seconds, so the check is no more lenient about a slow save than it is now. The failure message is still the raw data last read, which is the useful thing to see when the flag is missing or spelled differently.

Suppose the save lands 300 ms after the score is left. Today the test waits 2000 ms, queries once and finds "displayPianoStavesOnly":true. With the helper, the query after the first 200 ms misses it, the one after 400 ms finds it, and the loop ends. If the save never happens, both forms wait about 2000 ms and fail with the response text; the helper has simply asked ten times instead of once.

An alternative is to run the query inside the waitFor condition itself. I decide against it because enc declares a checked exception and StubServer.call may do so too, and a lambda would then have to catch and rewrap it. A plain loop around the never-true wait keeps the exceptions flowing to the test method, which already declares throws Exception, and uses waitFor in exactly the way this test uses it now.

For the other direction I extend the existing test instead of writing a separate one, because it already stands at the right point: a reopened score with the staves hidden. Clicking the switch there has to give isPianoOnly false. If the popup of the reopened score showed the switch as off while the setting was on, the click would probably turn it on once more and the assertion would catch that. Leaving must then bring "displayPianoStavesOnly":false to the server. The row held true just before, so finding false there means a new save has happened and not that an old value was read.

The last reopening in that test keeps the local file on purpose. False is probably also what a score reports before its data are loaded, so a check against the server alone would prove little for this value. With the file in place, a stale local copy that still says true can show itself, and that is the fault worth looking for on this leg. Nothing that the test asserts today goes away: the hidden setting is still checked after reopening with both copies available.

The server-only case becomes its own test, because deleting the file in the existing one would take away its check of an ordinary reopening. It hides the staves, leaves, waits for the flag on the server and only then deletes the file. That order matters: the data are known to have arrived before the local copy goes, so a failure afterwards points at reading and not at a save still under way. The setting has to be polled after opening, since it comes over the network, and I allow the 8000 ms that the spacing test gives the same kind of load. Here true is the telling value, so polling for it cannot succeed too early.

Deleting the file is now needed in two tests, so it moves into deleteLocalUserData, which takes the hk-part and is used by the spacing test as well. The assertion on delete stays inside it. That result matters: File.delete returns false when there is no file, so a score that never wrote its local data fails there instead of quietly turning the server check into something else. For the spacing test the effect is the same call on the same file, WV103-violin with the user's id.

Opening the settings popup and clicking the switch happens three times now, so it gets a small helper too, clickHideSmallStaves. It takes the activity as an argument because each reopening yields a new one with its own popup, and reusing the View found in the first popup would click a switch that belongs to a finished score. The other tests that open the settings popup look at different rows and have no part in this, so I leave them alone.

What the tests should pin down is then clear: the flag reaches the server as true and as false, the true value returns from the server without local help, and the false value is not undone by what lies on the device. The opening comment describes settings only as saved to the stub server, so I widen it to mention reading them back. All of this stays within the tests; if one of the new checks fails, the fault to look for is probably in how the app saves or loads the score's user data.

@@ -1,6 +1,7 @@
 /*
  * Opens sample scores in the score viewer and checks page turning, moving between part and full
- * score, going to a bar, the book popup, settings saved to the stub server, performance mode and
+ * score, going to a bar, the book popup, settings saved to the stub server and read back from
+ * there or from the local file, performance mode and
  * printing. Each test first calls library(), which creates a user on the stub server, gives them
  * free purchases for every row of OWNED, optionally sets their printing rights from the printing
  * field, logs them in, copies the sample folders into place and launches the app through
@@ -147,6 +148,37 @@
         return a.getScorePresenter().getScoreSettings().get().getScoreUserData().getStaveSpacingPortrait();
     }
 
+    /**
+     * Waits up to two seconds for the user's score data on the server to contain the given JSON
+     * text, and fails with the data last read if they do not.
+     */
+    private void assertSavedOnServer(String json) throws Exception {
+        String where = enc("{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + userId + "\"}}");
+        String sud = "";
+        for (int i = 0; i < 10 && !sud.contains(json); i++) {
+            // The condition never holds, so this only gives the save more time to reach the
+            // server before it is queried.
+            app.waitFor(() -> false, 200);
+            sud = StubServer.call("GET", "/parse/classes/ScoreUserData?where=" + where, null, null).toString();
+        }
+        // The saved record is searched as raw JSON text for the exact spelling.
+        assertTrue(sud, sud.contains(json));
+    }
+
+    /** Deletes the score's local user data file, so the next opening reads from the server alone. */
+    private void deleteLocalUserData(String hkWithPart) throws Exception {
+        // The assertion also proves the file had been written.
+        assertTrue(ComponentsManager.get().getAppComponent().libraryDownloadManager().getScoreUserDataFile(hkWithPart, userId).delete());
+    }
+
+    /** Opens the settings popup of the score and clicks its switch for the small staves. */
+    private void clickHideSmallStaves(ScoreActivity score) throws Exception {
+        shadowOf(score).clickMenuItem(R.id.menu_settings);
+        app.settle();
+        popupView(score, "settingsPopup").findViewById(R.id.s_hide_small_stave).performClick();
+        app.settle();
+    }
+
     private static int pages(ScoreActivity a) {
         ScoreViewPager2 pager = a.findViewById(R.id.vp_pager);
         // 0 while the pager has no adapter, which is the case until the score's pages are ready.
@@ -282,27 +314,44 @@
     public void hideSmallStavesIsSavedLocallyAndToTheServer() throws Exception {
         library();
         ScoreActivity score = open("WV103-piano_score");
-        shadowOf(score).clickMenuItem(R.id.menu_settings);
-        app.settle();
-        View popup = popupView(score, "settingsPopup");
-        View hide = popup.findViewById(R.id.s_hide_small_stave);
         // Hiding the small staves switches the score to piano staves only.
-        hide.performClick();
-        app.settle();
+        clickHideSmallStaves(score);
         assertTrue(score.getScorePresenter().getScoreSettings().get().isPianoOnly());
         // Leaving the score saves its user data to the server.
         score.onBackPressed();
         app.settle();
-        // The condition never holds, so this only gives the save time to reach the server before
-        // it is queried.
-        app.waitFor(() -> false, 2000);
-        String sud = StubServer.call("GET", "/parse/classes/ScoreUserData?where=" + enc("{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + userId + "\"}}"), null, null).toString();
-        // The saved record is searched as raw JSON text for the flag's exact spelling.
-        assertTrue(sud, sud.contains("\"displayPianoStavesOnly\":true"));
+        assertSavedOnServer("\"displayPianoStavesOnly\":true");
         ScoreActivity again = open("WV103-piano_score");
         // The reopened score is a new activity, so the setting must come back from saved data.
         assertNotSame(score, again);
         assertTrue(again.getScorePresenter().getScoreSettings().get().isPianoOnly());
+        // Showing the small staves again must be saved just as hiding them was.
+        clickHideSmallStaves(again);
+        assertFalse(again.getScorePresenter().getScoreSettings().get().isPianoOnly());
+        again.onBackPressed();
+        app.settle();
+        assertSavedOnServer("\"displayPianoStavesOnly\":false");
+        // The local file stays in place here, so a stale copy of the first choice would show.
+        ScoreActivity last = open("WV103-piano_score");
+        assertNotSame(again, last);
+        assertFalse(last.getScorePresenter().getScoreSettings().get().isPianoOnly());
+    }
+
+    @Test
+    public void hiddenSmallStavesComeBackFromTheServerAlone() throws Exception {
+        library();
+        ScoreActivity score = open("WV103-piano_score");
+        clickHideSmallStaves(score);
+        score.onBackPressed();
+        app.settle();
+        // The local file goes only once the server has the setting, so a failure below is one of
+        // reading it back.
+        assertSavedOnServer("\"displayPianoStavesOnly\":true");
+        deleteLocalUserData("WV103-piano_score");
+        ScoreActivity again = open("WV103-piano_score");
+        assertNotSame(score, again);
+        // The setting arrives with the data from the server, so it is polled.
+        assertTrue(app.waitFor(() -> again.getScorePresenter().getScoreSettings().get().isPianoOnly(), 8000));
     }
 
     @Test
@@ -328,9 +377,8 @@
             // Each of the two visits leaves the score, which saves its data to the server.
             score.onBackPressed(); // leaving saves to the server
             app.settle();
-            // Deleting the local score user data file forces the reopened score to read the
-            // spacing from the server; the assertion also proves the file had been written.
-            assertTrue(ComponentsManager.get().getAppComponent().libraryDownloadManager().getScoreUserDataFile("WV103-violin", userId).delete()); // read back from the server alone
+            // Without the local file the reopened score has to read the spacing from the server.
+            deleteLocalUserData("WV103-violin");
             // The newly opened score replaces score, so the second visit leaves and checks that
             // one.
             ScoreActivity again = score = open("WV103-violin");
